Every row in a skinned list gets the same background pair, list_cellback.png and list_cellback_pressed.png. Skins therefore cannot draw grouped lists with rounded top and bottom edges, or a distinct look for a list with only one row. Skins should be able to supply optional backgrounds for the first row, the last row and a lone single row, each with a normal and a pressed image. A skin that does not ship these files must look exactly as it does today. Existing callers such as the instance picker dialog must not need any change.

Today bindView builds a CellBackgroundDrawable from skinPath and two fixed file names, "list_cellback.png" and "list_cellback_pressed.png", at cellWidth by cellHeight. The cursor's position is never looked at, so the first, middle and last rows are drawn the same. A skin author who wants a grouped look has no file to put it in. The limit comes from the hard-coded names in bindView, not from the drawable, which already takes the two file names as arguments.

I want four places for a cell: single, top, middle and bottom. Each place maps to a pair of names built from the base name plus a suffix: "_single", "_top", an empty suffix for the middle, and "_bottom". The pressed image adds "_pressed" before ".png". The middle place then resolves to list_cellback.png and list_cellback_pressed.png, which are exactly today's names. That keeps the common row unchanged and makes the rule the same for all four places.

The next question is when to decide whether a skin has a variant. Checking the disk on every bind would stat files while scrolling. The skin is fixed for the adapter's lifetime, since skinName is set once in the constructor. So I resolve all four pairs once in the constructor and store them in two arrays indexed by place. bindView only does an array lookup. Choosing a file and building the drawable stay separate.

For fallback I treat a pair as a unit. If either the normal or the pressed file for a place is missing, that place uses the default pair for both images. I could fall back for each image on its own, but a skin with only list_cellback_top.png would then press into the middle image. That mismatch would look worse than just using the plain background. The existence check needs a real path. skinPath ends in the "%1$s" placeholder, and formatting it with String.format would misbehave if a skin name contained a percent sign. So I keep the skin folder as its own string, skinDirectory, and build skinPath from it with the same value as before. The check then uses new File(skinDirectory, fileName).isFile(), which needs a java.io.File import. The comment above the path has to be mended to say the folder is also used directly.

The place comes from cursor.getCount() and cursor.getPosition(). A count of one or less gives single. Position 0 of a longer list gives top, and position count - 1 gives bottom. Anything else is middle. CursorAdapter moves the cursor to the row before calling bindView, so getPosition is the row being bound. bindView is never called on an empty cursor, so the "or less" case only guards the method. Because the place is computed at bind time, a recycled view that moves from the top to the middle gets the right background. The drawable is already rebuilt on every bind, and the comment above it is extended to say the pair depends on the row's place.

Here is an example. A cursor has three rows, and the skin ships list_cellback.png, list_cellback_pressed.png, list_cellback_top.png and list_cellback_top_pressed.png. Today all three rows use list_cellback.png and list_cellback_pressed.png. After the change, row 0 uses the top pair and row 1 the plain pair. Row 2 also uses the plain pair, because the bottom files are missing. For a one-row cursor on that skin, the place is single. list_cellback_single.png is absent, so it uses the plain pair, as today.

A second case is a skin that ships list_cellback_bottom.png but not list_cellback_bottom_pressed.png. Its last row keeps the plain pair in both states rather than mixing bottom and plain images. A skin that ships only the two base files behaves identically to today in every row. All four places resolve to the default names, and the middle check changes nothing even if those base files are missing too.

The constructor signature, the public methods and the value of skinPath stay as they are. The instance picker dialog builds the adapter with the activity, a cursor, a skin name and the cell size, and keeps working without change. The image handling in bindView, the ImageLoader call and newView are untouched. The header comment at the top of the class still says the background comes from two image files in the skin's folder. That is still true, but it needs a sentence about the optional per-place pairs and the fallback.

A test should build skin folders with different sets of files and bind cursors of one, two and three rows. It should check which normal and pressed names each row receives. Specifically: a two-row list gives top then bottom; a one-row list gives single; a missing pressed file drops its place back to the default pair; and a skin with only the base files yields the base pair for every row.

@@ -1,6 +1,8 @@
 /*
  * Shows cursor rows as skinned cells, each with an optional image named by the Image column and a
  * background built from two image files in the skin's folder under the app's skins directory.
+ * A skin may also ship list_cellback_top, _bottom and _single pairs (each with a _pressed
+ * partner) for the first, last and only row; a place whose pair is incomplete uses the plain pair.
  * newView inflates the cell layout and tags it with a CellHolder. bindView reads that holder back,
  * loads the image through ImageLoader and sets the background.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.obvavia.opera.R;
 import com.obvavia.opera.drawables.CellBackgroundDrawable;
@@ -31,18 +35,64 @@
 
 	private ImageLoader imageLoader;
 
+	private static final String DEFAULT_NORMAL = "list_cellback.png";
+	private static final String DEFAULT_PRESSED = "list_cellback_pressed.png";
+	// File name suffixes indexed by the PLACE_ constants below.
+	private static final String[] PLACE_SUFFIXES = { "_single", "_top", "", "_bottom" };
+	private static final int PLACE_SINGLE = 0;
+	private static final int PLACE_TOP = 1;
+	private static final int PLACE_MIDDLE = 2;
+	private static final int PLACE_BOTTOM = 3;
+
+	private String skinDirectory;
+	private String[] normalBackgrounds = new String[PLACE_SUFFIXES.length];
+	private String[] pressedBackgrounds = new String[PLACE_SUFFIXES.length];
+
 	public SkinnedListAdapter(Context context, Cursor c, String skinName,
 			int cellWidth, int cellHeight) {
 		super(context, c, 0);
 		this.skinName = skinName;
 		// The path ends in the %1$s placeholder instead of a file name, and it is handed to
-		// CellBackgroundDrawable together with the normal and pressed file names.
-		skinPath = StorageUtils.getDirectory(context, "skins", false).getPath()
-				+ "/" + this.skinName + "/%1$s";
+		// CellBackgroundDrawable together with the normal and pressed file names. The folder
+		// itself is kept apart so the optional background files can be looked up in it.
+		skinDirectory = StorageUtils.getDirectory(context, "skins", false)
+				.getPath() + "/" + this.skinName;
+		skinPath = skinDirectory + "/%1$s";
 		this.cellWidth = cellWidth;
 		this.cellHeight = cellHeight;
 		
         imageLoader = new ImageLoader(context, skinName, false);
+
+		for (int i = 0; i < PLACE_SUFFIXES.length; i++) {
+			String normal = "list_cellback" + PLACE_SUFFIXES[i] + ".png";
+			String pressed = "list_cellback" + PLACE_SUFFIXES[i] + "_pressed.png";
+			if (skinFileExists(normal) && skinFileExists(pressed)) {
+				normalBackgrounds[i] = normal;
+				pressedBackgrounds[i] = pressed;
+			} else {
+				normalBackgrounds[i] = DEFAULT_NORMAL;
+				pressedBackgrounds[i] = DEFAULT_PRESSED;
+			}
+		}
+	}
+
+	private boolean skinFileExists(String fileName) {
+		return new File(skinDirectory, fileName).isFile();
+	}
+
+	private int getCellPlace(Cursor cursor) {
+		int count = cursor.getCount();
+		int position = cursor.getPosition();
+		if (count <= 1) {
+			return PLACE_SINGLE;
+		}
+		if (position == 0) {
+			return PLACE_TOP;
+		}
+		if (position == count - 1) {
+			return PLACE_BOTTOM;
+		}
+		return PLACE_MIDDLE;
 	}
 
 	@Override
@@ -65,9 +115,11 @@
 			}
 		}
 
-		// A new background drawable is built on every bind, with the same size for every cell.
+		// A new background drawable is built on every bind, with the same size for every cell;
+		// its image pair depends on where the cell sits in the list.
+		int place = getCellPlace(cursor);
 		view.setBackgroundDrawable(new CellBackgroundDrawable(context,
-				skinPath, "list_cellback.png", "list_cellback_pressed.png",
+				skinPath, normalBackgrounds[place], pressedBackgrounds[place],
 				cellWidth, cellHeight));
 	}
 
